The row count, arrow width, arrow height and vertical padding can be assigned after the arrow view is built, but assigning them does not take proper effect. Positions wait for the next resize, and the arrow images keep their first size for good, so arrows end up off centre. Assigning any of the four should redraw the arrows correctly at once, and a new arrow size should reload the built-in images at that size. Arrows stored for a row that did not exist should appear once the row count covers it, unless the caller has hidden the view.

The four layout inputs, rowCount, paddingVertical, arrowWidth and arrowHeight, are public vars, which tells a caller that they may be assigned at any time. Today they are plain properties with no setter, and the init block copies the constructor arguments into them. Assigning one later stores a number and does nothing else: no position is recomputed and no redraw is requested.

The values derived from them live elsewhere. initWidthAndHeight computes viewWidthOneRow from rowCount, firstRowX from viewWidthOneRow and arrowWidth, offsetYTop from paddingVertical, and offsetYBottom from the height, offsetYTop and arrowHeight. The header comment says that the column positions are computed on resize, so a new input only counts when the view happens to change size.

The bitmaps are worse off, because even a resize does not help them. The comment on initBitmap says that each drawable is scaled once and that later size changes keep the cached bitmaps, and the function only loads the top arrow when arrowBitmapTop is null. Once the first bitmap exists, a new arrowWidth never reaches it.

A width of 700 with rowCount 7 and arrowWidth 50 shows the row problem. Each column is 100 wide and firstRowX is 25. If a caller assigns rowCount 5, the present code still holds 100 and 25, so the five columns begin at 25, 125, 225, 325 and 425 and leave the right side of the view empty. With a setter that calls initWidthAndHeight, viewWidthOneRow becomes 140 and firstRowX becomes 70 minus 25, which is 45, so the columns begin at 45, 185, 325, 465 and 605.

The size problem is subtler. With seven rows and arrowWidth raised from 50 to 80, nothing moves at first. After a resize, firstRowX becomes 50 minus 40, which is 10, but the cached bitmap is still 50 wide. It covers 10 to 60, so its centre is at 35, while the centre of the column is at 50. After the change, firstRowX is 10 as soon as the width is assigned and the next draw scales a bitmap 80 wide, which covers 10 to 90 and is centred on 50.

I want each property to own its consequences, so each gets a setter that returns early when the value is unchanged and otherwise recomputes and invalidates. The alternative is a single public refresh method that callers run after their assignments. That keeps the trap in place, because forgetting the call gives exactly today's stale picture. Assigning several properties in a row recomputes the positions several times, but that is a handful of arithmetic operations, and the expensive scaling still waits for the next draw.

The setters must not run during construction, since they would touch state whose initialisers come later in the class. I therefore initialise each property directly from the constructor parameter of the same name and drop the init block. An initialiser writes the backing field without going through the setter, so construction recomputes nothing. The property names and types stay as they are, so code that reads or assigns them still compiles.

For the bitmaps, the arrow size setters go through onArrowSizeChanged, which sets both to null before it recomputes the positions. The existing null check in initBitmap then does the reload. I considered comparing the width of the cached bitmap with arrowWidth on every draw instead, but arrowBitmapTop and arrowBitmapBottom are public too, and such a check would throw away a bitmap that a caller has assigned even if the arrow size never changes. With clearing in the setters, an assigned bitmap is only replaced when the size is changed, and the task asks for the built-in images in that case.

I do not recycle the old bitmaps. createScaledBitmap may return its source when the requested size already matches, and the source belongs to the drawable, so recycling it could break other users of the same resource. Dropping the references is enough.

rowCount has one more consequence. setArrowVisible accepts positions 0 to 15 whatever rowCount is, and its comment says that a position at or beyond rowCount is stored but never drawn. Suppose rowCount is 5 and the only enabled arrow belongs to position 6. The draw finds nothing visible and calls stopAnim, which sets hideView, and later draws return early. If rowCount then becomes 7, correct positions alone would not help, because hideView is still true.

Clearing hideView on every new rowCount would be wrong, because a caller may have called stopAnim on purpose. The two situations look the same in hideView, so I need to remember the reason. A private flag, hiddenForNoArrow, is set only by onDraw when it stops the animation for lack of arrows. Giving hideView a setter that resets the flag means that every other write, whether by startAnim, stopAnim or a caller, forgets the automatic reason without further bookkeeping. It also fixes the order in onDraw: the flag has to be set after stopAnim, since stopAnim itself writes hideView.

resumeHiddenArrows then acts only when the flag is set and visibleState is not 0. It does not test whether the newly covered rows really hold an arrow. If they do not, the next draw finds nothing and hides the view again, so a second copy of the bit tests would save one frame at most. When the view is detached it only clears hideView, because an animator started there would run with nothing to draw. Attaching probably starts the animation when an arrow is enabled and hideView is false, which I should confirm in the attach callback.

Some inputs keep their present treatment. For a rowCount outside 1 to 16, initWidthAndHeight still returns before it computes the columns, so the old positions stay until a valid count is assigned, and that assignment recomputes them. Assigning a property before the first layout computes values from a width of 0, which is harmless because the resize that comes with the layout computes them again. An arrow size that rounds to 0 is no more acceptable from a setter than it is from the constructor, and I add no check for it.

Tests should lay the view out at width 700 and check firstRowX and viewWidthOneRow right after rowCount goes from 7 to 5, expecting 45 and 140. After a draw with arrowWidth set to 80, the width of arrowBitmapTop should be 80. For the stored arrow, the view should enable only position 6 with rowCount 5, draw once, and then have hideView false after rowCount becomes 7. The counterpart matters as much: with a stopAnim call before the new rowCount, hideView must stay true. The comments in the header, on initBitmap, in onDraw and in setArrowVisible describe the old limits, so they have to change with the behaviour.

@@ -3,7 +3,8 @@
  * bobbing up. Callers pick the visible arrows through setArrowVisible or visibleState, a bit field
  * holding two bits per row. A change made while the animation is idle starts the looping animator.
  * Each animator tick stores an offset and redraws. onDraw places the arrows using column positions
- * computed on resize.
+ * computed on resize and again whenever rowCount, arrowWidth, arrowHeight or paddingVertical
+ * changes.
  */
 package com.necer.scheduler_week
 
@@ -43,24 +44,63 @@
     // 两个箭头是一块的，只影响箭头的位置（行位置）和显示状态（上，下显示哪个）
     // 所以指定行下标，仅打开，或关闭上或下的箭头
 
-    var rowCount = 0
-    var paddingVertical = 0f
+    /**
+     * Number of row columns, 1 to 16; any other value draws nothing. A new value moves the arrows
+     * to the new columns and shows arrows already stored for rows that now exist.
+     */
+    var rowCount:Int = rowCount
+    set(value) {
+        if (field == value) {
+            return
+        }
+        field = value
+        initWidthAndHeight()
+        resumeHiddenArrows()
+        invalidate()
+    }
+    /** Distance in pixels between each arrow at rest and its edge of the view. */
+    var paddingVertical:Float = paddingVertical
+    set(value) {
+        if (field == value) {
+            return
+        }
+        field = value
+        initWidthAndHeight()
+        invalidate()
+    }
 
     var hideView = false
-
-    var arrowWidth:Float = 50f
-    var arrowHeight:Float = 50f
-    init {
-        this.rowCount = rowCount
-        this.arrowWidth = arrowWidth
-        this.arrowHeight = arrowHeight
-        this.paddingVertical = paddingVertical
-    }
-
-
-    /**
-     * Scales each drawable to arrowWidth by arrowHeight once; later size changes keep the cached
-     * bitmaps.
+    set(value) {
+        field = value
+        // Every write forgets the automatic reason; onDraw sets it again after its own stop.
+        hiddenForNoArrow = false
+    }
+    // True only while the view is hidden because onDraw found no arrow in any existing row.
+    private var hiddenForNoArrow = false
+
+    /** Arrow width in pixels; a new value rescales the built-in images on the next draw. */
+    var arrowWidth:Float = arrowWidth
+    set(value) {
+        if (field == value) {
+            return
+        }
+        field = value
+        onArrowSizeChanged()
+    }
+    /** Arrow height in pixels; a new value rescales the built-in images on the next draw. */
+    var arrowHeight:Float = arrowHeight
+    set(value) {
+        if (field == value) {
+            return
+        }
+        field = value
+        onArrowSizeChanged()
+    }
+
+
+    /**
+     * Scales each drawable to arrowWidth by arrowHeight when no bitmap is cached. Resizing the view
+     * keeps the cached bitmaps, while changing arrowWidth or arrowHeight clears them.
      */
     private fun initBitmap(){
         if (arrowBitmapTop == null) {
@@ -94,12 +134,36 @@
         if(!checkRowCount(rowCount)) return
         viewWidthOneRow = viewWidth / rowCount
         // viewWidthOneRow / 2 is integer division. With width 700, rowCount 7 and arrowWidth 50,
-        // each column is 100 wide and the first arrow starts at x 25.
+        // each column is 100 wide and the first arrow starts at x 25. Changing rowCount to 5 makes
+        // each column 140 wide and moves the first arrow to x 45.
         firstRowX =  viewWidthOneRow / 2 - arrowWidth/2
         offsetYTop = paddingVertical
         // Both arrows sit paddingVertical inside the edges, and the animation then moves them
         // toward each other.
         offsetYBottom = viewHeight - offsetYTop - arrowHeight
+    }
+
+    /**
+     * Drops the bitmaps of the previous arrow size, so the next draw scales them again, and
+     * recomputes the positions. The old bitmaps are not recycled, because createScaledBitmap may
+     * return the drawable's own bitmap when the size already matches.
+     */
+    private fun onArrowSizeChanged(){
+        arrowBitmapTop = null
+        arrowBitmapBottom = null
+        initWidthAndHeight()
+        invalidate()
+    }
+
+    /**
+     * Undoes the hiding done by onDraw, since a new rowCount may cover a stored arrow. If it does
+     * not, the next draw hides the view again. A view hidden by the caller stays hidden.
+     */
+    private fun resumeHiddenArrows(){
+        if(!hiddenForNoArrow || visibleState == 0) return
+        hideView = false
+        // A detached view only clears hideView, so that no animator runs without a window.
+        if(isAttachedToWindow) startAnim()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -126,10 +190,13 @@
             }
         }
 
-        // stopAnim sets hideView, so later draws return early until startAnim clears it.
+        // stopAnim sets hideView, so later draws return early until startAnim or
+        // resumeHiddenArrows clears it.
         if(!hasVisible){
             // 整周隐藏，应该停止动画
             stopAnim()
+            // Must follow stopAnim, whose write to hideView resets this flag.
+            hiddenForNoArrow = true
         }
     }
     /**
@@ -137,7 +204,7 @@
      */
     fun setArrowVisible(arrowPosition:Int,topShow:Boolean,bottomShow:Boolean) {
         // Accepts positions 0 to 15 regardless of rowCount; a position at or beyond rowCount is
-        // stored but never drawn.
+        // stored but not drawn until rowCount grows past it.
         if(arrowPosition < 0 || !checkRowCount(arrowPosition + 1)) return
         val visibility = (if(topShow) 2 else 0) or (if(bottomShow) 1 else 0)
         // Infix and/or run left to right, so the row's two bits are cleared and then the new pair
